A gift or trade-in item marked invalid contributes nothing to the subtotal, yet its row is drawn just like a valid one, with name, price and count at full strength. A shopper cannot tell why the total is lower than the rows suggest. Invalid items should look visibly faded, and a row that is later bound to a valid item should look normal again.

The view already knows what an invalid item is. `getNowMyMoney` compares `goods.getInvaidStatus()` with the string "true" and returns zero on a match; otherwise it multiplies `money` by the goods count. `initData`, though, parses the price, stores the goods and goes straight on to fill in the name and image without consulting that status. The amount and the appearance can therefore disagree: the row presents an item as if it counted while the subtotal leaves it out.

Take an item with a current price of 2.50, a count of 3 and the status "true". Today `getNowMyMoney` gives 0, and the row is bound with nothing to signal that. With the change the subtotal is still 0, but the name, description, price, count, struck-out price, image and tag are set to an alpha of 0.4. The same item with the status "false" still gives 7.50, and its views are set to an alpha of 1. A null status behaves like "false", because the comparison is called on the literal.

I want both decisions to rest on one test, so I move the comparison into a small private `isInvalid` method that the subtotal and the binding share. If the meaning of the status ever changes, the look and the amount then change together. `showInvalidState` sets the alpha in both directions instead of only fading. That matters because `initData` can run again on the same view: a row that first held an invalid item must not stay faded once it holds a valid one. The call comes right after `goods` is assigned, since `isInvalid` reads that field, and alpha belongs to the views themselves, so setting the text afterwards does not undo it.

Fading the whole view with a single call would be shorter, but it would also fade the stock tip, which is the one text that may explain a problem with the item, so I leave that at full opacity. Hiding invalid rows goes too far, because the shopper would then lose sight of the item altogether. Changing the text colours would mean knowing the normal colours in order to restore them, and it would do nothing for the image. The item layout may have some marking of its own for invalid goods; that still has to be checked so the two do not pile up.

One limit remains: the fade is decided at binding time, whereas the subtotal reads the status on every call. If a caller alters the status on the goods object afterwards, it has to call `initData` again for the row to follow. A test should bind an invalid item and check both the zero subtotal and the reduced alpha, then bind a valid item to the same view and check that the alpha is back to 1 and the subtotal is price times count. It should also pin down that the tip is not faded.

@@ -43,6 +43,10 @@
      */
     public BigDecimal money = new BigDecimal(0);
     private LowPriceActivityGoods goods;
+    /**
+     * Opacity of the goods details while the bound item is invalid.
+     */
+    private static final float INVALID_ALPHA = 0.4f;
 
     public FullGiftReplacementView(Context context) {
         super(context);
@@ -79,15 +83,36 @@
      * gives 7.50.
      */
     public BigDecimal getNowMyMoney() {
-        if ("true".equals(goods.getInvaidStatus())) {
+        if (isInvalid()) {
             return new BigDecimal(0);
         }
         return money.multiply(new BigDecimal(goods.getGoods_count()));
     }
 
+    private boolean isInvalid() {
+        return "true".equals(goods.getInvaidStatus());
+    }
+
+    /**
+     * Fades the goods details of an invalid item and restores them for a valid one. The stock tip
+     * keeps its full opacity so that it stays readable.
+     */
+    private void showInvalidState(boolean invalid) {
+        float alpha = invalid ? INVALID_ALPHA : 1f;
+        nameText.setAlpha(alpha);
+        numberText.setAlpha(alpha);
+        priceText.setAlpha(alpha);
+        countText.setAlpha(alpha);
+        strikePriceView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+        tagView.setAlpha(alpha);
+    }
+
     public void initData(LowPriceActivityGoods value) {
         money = new BigDecimal(value.getGoods_current_price());
         goods = value;
+        // The view may be bound again, so the state is set for valid items as well.
+        showInvalidState(isInvalid());
         nameText.setText(value.getGoods_name());
         GlideUtils.LoadGlideBitmap(context, value.getImg(), imageView);
         // Strikes through the original price so it reads as the pre-discount amount.
